When an app screen started for a result sets one and closes itself, the test driver never gives that result to the screen that asked for it. Only a result a test supplies by hand through answer arrives, and that goes to whichever screen lies second, whether or not it asked. Screens that choose something and hand it back therefore can't be tested as they behave on a device. Results should reach the asking screen before it resumes, once it is in front again, and only if it asked. Follow-up screens should open at once. Answering a screen nobody waits on should fail with a clear message.

The gap is in follow. It takes each intent the app started, starts the activity, and later walks the stack for activities that report isFinishing, removes them, tears them down and resumes whatever is on top. Nowhere in that path does it read the result of the finished activity. The screen underneath just gets resume, as if the other had been left with nothing to say.

Take a screen A that starts B with request code 7. The user picks something, and B calls setResult with RESULT_OK and an intent, then finish. Under the present lines B is removed and destroyed, A is resumed, and A's onActivityResult never runs. A test then sees A unchanged, although on a device it would show the choice. Either the test fails for no reason in the app, or it works around the gap.

The one route by which a result travels today is answer. It sets the result on the front activity, finishes it, and calls receiveResult on element 1 of a copy of the stack. That is positional: it assumes the screen directly below is the one that asked. With a single screen open, get(1) throws an IndexOutOfBoundsException, which tells the test author nothing about what went wrong.

The root cause is that the stack holds only controllers, and follow asks for the started intent alone. By the time an activity finishes, the driver has lost both who started it and whether a result was wanted. So that knowledge has to be kept at the moment of starting. I make the stack hold small Screen records: the controller, the screen in front at the time, the intent it used, and the request code.

The request code matters because Android gives no result to a screen that used a plain startActivity; the code is then below zero. Calling receiveResult for every finished activity would be shorter, but a plain start would then probably reach onActivityResult with a negative code, and an app that looks only at the result code would react to something it never sees on a phone. Robolectric offers the code through getNextStartedActivityForResult on an activity's shadow, so follow reads starts from there instead of from the application's shadow.

That call needs an activity to hang on, and the stack may be empty when the app starts something after its last screen has closed. I therefore keep the activity started last in a field and ask its shadow. This relies on Robolectric recording the starts of the whole app in one place, including plain ones and those made from the application context. I expect that of its 4.x line, but it is worth checking against the version the build uses. A start asked for before any screen exists waits in the queue until the first one is up.

When the result arrives matters as much as that it arrives. Android holds a result until the caller comes to the front and hands it over just before onResume. If A starts B for a result, and B opens C and finishes, A must hear nothing while C covers it. So a finished screen is put on its caller's list of answers, and comeBack empties that list right before resuming. A caller that has closed in the meantime never comes back, so its list is simply never read, and no other screen receives a result by mistake.

Reading the result is easy once the record exists: the shadow of the finished activity still gives getResultCode and getResultIntent after destroy. Nothing set means RESULT_CANCELED with a null intent, which is also what a device delivers when the user presses back. Callers that do something on cancel are now exercised too. I pass the request intent as it was recorded, because receiveResult looks the request up by it, and an activity can replace its own with setIntent.

The clear-top branch in start also finishes screens, and one of them may have been started for a result by a screen that stays below. I let it go through the same leave helper as follow, so the result waits with that lower screen until it is in front again. The order there stays as it is: pop, finish, tear down, until the screen of the wanted class is gone.

A handler may itself act. An onActivityResult that opens another screen queues a new start, and one that finishes its own screen leaves a finishing activity on top. In the present answer the result is delivered before follow runs, so such a start is picked up within the same call. Now delivery happens at the end of follow, which would push the start to the next step. To avoid that, follow runs again whenever it removed something. It stops on the first pass that removes nothing, and a chain of screens that each close on the other's result unwinds in one go. comeBack skips resume for a screen that finished itself in its handler.

With that in place, answer must not deliver anything itself, or the caller would get the result twice. It sets the result, finishes the front activity and lets follow do the rest. The visible difference in order is that the picker is now torn down before the caller hears of it, where today the caller hears first. The intent handed over is still the very object the test passed, so pick, which tests use to choose a photo, gives the app the same data.

The case where nobody waits deserves a loud failure. If the front screen has no caller, was started without a request code, or its caller has left the stack, the result would silently vanish and a test could pass without testing anything. I throw an AssertionError that says so and prints the screen, as need does for a view it cannot find. For a lone launcher screen, answer changes from an index error to "nothing waits for a result" with the screen dump. For a screen opened by plain startActivity, it changes from delivering to failing, which matches a device.

One limit remains. The caller is taken to be the screen in front when the start is carried out. If one screen asks for two others in a single handler, the second is recorded as called by the first of them. Neither the intent nor its request code says who sent it, so I accept that; the usual start of one screen for one result is right.

Tests should pin a few things. A screen that sets RESULT_OK and finishes reaches its caller with code 7 and its data, before onResume. Back from such a screen gives RESULT_CANCELED. A plainly started screen gives no onActivityResult at all. A result stays pending while a third screen covers the caller. Finally, answer delivers exactly once and fails on a lone screen. The public start methods keep their signatures and start without a request code, so existing calls read as before.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -53,8 +54,38 @@
  */
 public final class Driver {
     public final StubServer server;
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    private final Deque<Screen> stack = new ArrayDeque<>();
+    /** The activity started last: any activity's shadow hands out the starts of the whole app. */
+    private Activity latest;
     public final List<Intent> otherIntents = new ArrayList<>();
+
+    /** A started activity, the request that started it, and the results it has still to get. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The screen that was in front at the start; null when there was none. */
+        final Screen caller;
+        final Intent request;
+        /** As the caller gave it to startActivityForResult; below zero when it wants no result. */
+        final int requestCode;
+        /** The finished screens whose results this one gets once it is in front again. */
+        final List<Screen> answers = new ArrayList<>();
+
+        Screen(ActivityController<? extends Activity> controller, Screen caller, Intent request, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Whether another screen asked for this one's result. */
+        boolean awaited() {
+            return caller != null && requestCode >= 0;
+        }
+    }
 
     public Driver() {
         try {
@@ -93,7 +124,7 @@
 
     public void close() throws Exception {
         while (!stack.isEmpty()) {
-            ActivityController<? extends Activity> c = stack.pop();
+            ActivityController<? extends Activity> c = stack.pop().controller;
             try {
                 c.pause().stop().destroy();
             } catch (RuntimeException ignored) {
@@ -128,20 +159,27 @@
         return start(intent);
     }
 
+    public Activity start(Intent intent) {
+        return start(intent, -1);
+    }
+
+    /** Starts the intent's activity for the screen in front; requestCode is below zero when no result is wanted. */
     @SuppressWarnings("unchecked")
-    public Activity start(Intent intent) {
+    private Activity start(Intent intent, int requestCode) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && stack.stream().anyMatch(c -> c.get().getClass() == cls)) {
+            Screen caller = stack.peek();
+            Intent request = intent;
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && stack.stream().anyMatch(s -> s.activity().getClass() == cls)) {
                 // as Android does for a screen of standard launch mode: it and all above it finish first
-                ActivityController<? extends Activity> cleared;
+                Screen cleared;
                 do {
                     cleared = stack.pop();
-                    cleared.get().finish();
-                    cleared.pause().stop().destroy();
-                } while (cleared.get().getClass() != cls);
+                    cleared.activity().finish();
+                    leave(cleared);
+                } while (cleared.activity().getClass() != cls);
             } else if (!stack.isEmpty()) {
-                stack.peek().pause();
+                stack.peek().controller.pause();
             }
             // the intent arrives as Android delivers it, through a Parcel: the extras are the started screen's own copies
             Parcel parcel = Parcel.obtain();
@@ -150,10 +188,11 @@
             intent = Intent.CREATOR.createFromParcel(parcel);
             parcel.recycle();
             intent.setExtrasClassLoader(cls.getClassLoader());
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-            stack.push(c);
-            c.setup();
-            return c.get();
+            Screen screen = new Screen(Robolectric.buildActivity(cls, intent), caller, request, requestCode);
+            stack.push(screen);
+            latest = screen.activity();
+            screen.controller.setup();
+            return screen.activity();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -169,7 +208,7 @@
     }
 
     public Activity front() {
-        return stack.isEmpty() ? null : stack.peek().get();
+        return stack.isEmpty() ? null : stack.peek().activity();
     }
 
     /**
@@ -217,28 +256,57 @@
         follow();
     }
 
-    /** Starts what the app asked to start, and removes the activities that finished. */
+    /**
+     * Starts what the app asked to start, removes the activities that finished and hands their
+     * results to the screens that asked for them; again, until no more activities finish.
+     */
     private void follow() {
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null) {
-                otherIntents.add(next);
-                System.out.println("intent for another app: " + next);
+        ShadowActivity.IntentForResult next;
+        while (latest != null && (next = shadowOf(latest).getNextStartedActivityForResult()) != null) {
+            if (next.intent.getComponent() == null) {
+                otherIntents.add(next.intent);
+                System.out.println("intent for another app: " + next.intent);
                 continue;
             }
-            start(next);
+            start(next.intent, next.requestCode);
             shadowOf(Looper.getMainLooper()).idle();
         }
         boolean removed = false;
-        for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
-            if (c.get().isFinishing()) {
-                stack.remove(c);
-                c.pause().stop().destroy();
+        for (Screen s : new ArrayList<>(stack)) {
+            if (s.activity().isFinishing()) {
+                stack.remove(s);
+                leave(s);
                 removed = true;
             }
         }
-        if (removed && !stack.isEmpty() && !stack.peek().get().isFinishing()) {
-            stack.peek().resume();
+        if (removed) {
+            comeBack();
+            // a screen may start another, or finish, on getting its result
+            follow();
+        }
+    }
+
+    /** Tears down a finished screen; a result that was asked for waits until the caller is in front again. */
+    private static void leave(Screen done) {
+        done.controller.pause().stop().destroy();
+        if (done.awaited()) {
+            done.caller.answers.add(done);
+        }
+    }
+
+    /** The top screen is in front again: it gets the results it asked for, then resumes, in Android's order. */
+    private void comeBack() {
+        Screen top = stack.peek();
+        if (top == null || top.activity().isFinishing()) {
+            return;
+        }
+        while (!top.answers.isEmpty()) {
+            Screen done = top.answers.remove(0);
+            ShadowActivity result = shadowOf(done.activity());
+            shadowOf(top.activity()).receiveResult(done.request, result.getResultCode(), result.getResultIntent());
+        }
+        if (!top.activity().isFinishing()) {
+            top.controller.resume();
         }
     }
 
@@ -252,8 +320,8 @@
         View decor = front.getWindow().getDecorView();
         out.add(decor);
         List<View> decors = new ArrayList<>();
-        for (ActivityController<? extends Activity> c : stack) {
-            decors.add(c.get().getWindow().getDecorView());
+        for (Screen s : stack) {
+            decors.add(s.activity().getWindow().getDecorView());
         }
         for (View root : rootViews()) {
             if (!decors.contains(root) && root.isAttachedToWindow() && root.getVisibility() == View.VISIBLE
@@ -440,10 +508,12 @@
 
     /** The front screen finishes with this result, which goes to the screen that started it, as Android hands it back. */
     public void answer(int resultCode, Intent data) {
-        Activity done = front();
-        done.setResult(resultCode, data);
-        done.finish();
-        shadowOf(new ArrayList<>(stack).get(1).get()).receiveResult(done.getIntent(), resultCode, data);
+        Screen done = stack.peek();
+        if (done == null || !done.awaited() || !stack.contains(done.caller)) {
+            throw new AssertionError("nothing waits for a result\n" + screen());
+        }
+        done.activity().setResult(resultCode, data);
+        done.activity().finish();
         follow();
     }
 
